When text-to-speech is set, a notification that is not muted never gets the default sound. If the speech engine is not ready or rejects the text, the alert is posted silently and the driver hears nothing. Empty ticker, title or text parts are also sent to the engine as empty utterances. Every unmuted notification should be heard, either spoken or as the default sound.

When the manager is not muted, `notify` chooses between two branches. Without a `TextToSpeech`, it adds `Notification.DEFAULT_SOUND` to the defaults for this one posting. With one, it passes ticker, title and text through `transformForTTS` to `speak` with `QUEUE_ADD`. It ignores the int that `speak` returns. A `TextToSpeech` can be set before its engine has finished initialising, or after initialisation has failed. In that state `speak` returns `TextToSpeech.ERROR` and says nothing, and because the sound branch was skipped the notification appears with no audible cue at all. In an app meant to alert a driver, that is the worst outcome.

There is a second gap. `transformForTTS` turns a null part into "", and a part that is only "-" becomes " ". Both are still handed to the engine. A notification with no ticker therefore queues an empty utterance ahead of the title, which at best inserts a pause.

I want a small private helper that takes the engine and one part. It transforms the part, skips it when the result trims to nothing, and otherwise queues it. It returns whether the engine answered `TextToSpeech.SUCCESS`. In `notify` I call it for the three parts and keep one flag saying whether anything was queued, and `DEFAULT_SOUND` is added whenever nothing was. The case without TTS falls out naturally, because the flag stays false. I use `|=` rather than `||` so that a success on the ticker does not stop the title and text from being tried. I read `getTts()` once into a local. The three calls then all go to the same engine even if `setTts` runs in between, and the null check covers that same instance.

The other option would be to track engine readiness myself, for example through an init listener. That belongs to whoever creates the `TextToSpeech`, probably in the activity. The return value of `speak` is already the engine's own answer, so checking it is enough. If only some parts fail, I treat the notification as heard and add no sound. A partly spoken alert plus a beep would be noisier without being clearer. The saved defaults are still restored after posting, so the extra sound stays limited to this one posting, as the existing comment says. I also rewrite the comment above the branch so it describes the new rule.

Two examples. With a `TextToSpeech` whose engine failed to initialise and a notification titled "GPS-Fix", today three `speak` calls each return ERROR and the posting is silent. Afterwards the defaults include `DEFAULT_SOUND` and the sound plays. With a working engine, a null ticker, the title "Tutor" and the text "", today three utterances are queued: "", "tutor" (or "tùtor" in Italian) and "". Afterwards only the title is queued, and no sound is added because it succeeded. A test should pin down three cases: a mock engine returning ERROR leads to `DEFAULT_SOUND` in the posted defaults, a notification whose parts are all empty also gets the sound, and mute still suppresses both.

@@ -89,15 +89,19 @@
 			// object's own defaults for a later send after cancel.
 			int saveDefaults = notification.defaults;
 			if (!isMute()) {
-				// A sound plays only without TTS. With TTS, ticker, title and text are queued
-				// after any speech already pending.
-				if (getTts() == null)
+				// With TTS, the non-empty parts among ticker, title and text are queued after any
+				// speech already pending. A sound plays without TTS, and also when TTS queues none
+				// of them, because all are empty or the engine refuses them.
+				TextToSpeech speaker = getTts();
+				boolean spoken = false;
+				if (speaker != null) {
+					// |= rather than || so that every part is tried
+					spoken |= speak(speaker, notification.tickerText);
+					spoken |= speak(speaker, notification.getTitle());
+					spoken |= speak(speaker, notification.getText());
+				}
+				if (!spoken)
 					notification.defaults |= Notification.DEFAULT_SOUND;
-				else {
-					getTts().speak(transformForTTS(notification.tickerText), TextToSpeech.QUEUE_ADD, null);
-					getTts().speak(transformForTTS(notification.getTitle()), TextToSpeech.QUEUE_ADD, null);
-					getTts().speak(transformForTTS(notification.getText()), TextToSpeech.QUEUE_ADD, null);
-				}
 			}
 			notificationManager.notify(id, notification);
 			notification.defaults = saveDefaults;
@@ -112,6 +116,18 @@
 	public void cancel(int id, MyNotification notification) {
 		notificationManager.cancel(id);
 		forget(id);
+	}
+
+	/**
+	 * Queues s after any pending speech. Returns false, without queueing, when s reads as
+	 * nothing, and also when the engine does not accept it.
+	 */
+	private boolean speak(TextToSpeech speaker, CharSequence s) {
+		String text = transformForTTS(s);
+
+		if (text.trim().length() == 0)
+			return false;
+		return speaker.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
 	}
 
 	private void forget(int id) {
